The moment skeleton always appears as four placeholder rows, and the binding offers no way to ask for fewer. Screens that expect one or two moments, or have little room, should be able to choose how many rows show, with four remaining the default.

The binding exposes topItem, secondItem, thirdItem and bottomItem, but it has no notion of how many of them should be on screen. The constructor casts os[0] to ConstraintLayout only to clear its tag, then lets the reference go. A screen that wants a shorter skeleton therefore has to dig through the view tree itself, although this class already has the right container in hand.

I keep that ConstraintLayout in a private field and add a method that takes a row count. Going through the four public child bindings looks tempting, but it would need the root view of each EmptyViewBinding, and how that type exposes its root would have to be checked first. The container needs only plain View calls: each child whose index is below the count becomes VISIBLE and the others become GONE. I prefer GONE to INVISIBLE because a shorter skeleton should give its space back.

This relies on the container's direct children being the four rows, in top to bottom order. That is probably so, given the slots the constructor reads, but the layout should be checked for a guideline or divider sitting among them, since the index would count that too. I write the assumption down beside the loop. Out-of-range counts need no special branch: the comparison collapses every row for 0 or a negative number and shows every row for 4 or more. The constructor does not call the new method, so a caller who ignores it keeps the present four rows.

With the present code, a screen expecting two moments has nothing on the binding to call, and all four rows stay as inflated. With the new method, a count of 2 leaves indexes 0 and 1 visible and collapses 2 and 3; a later count of 4 brings those two back. A test should pin down both of those, along with 0, -1 and 5, and a fresh binding on which no count has been set.

@@ -20,6 +20,7 @@
     public final EmptyViewBinding secondItem;
     public final EmptyViewBinding thirdItem;
     public final EmptyViewBinding bottomItem;
+    private final ConstraintLayout container;
     public static final ViewDataBinding.d_2 includedLayouts;
 
     static {
@@ -87,6 +88,19 @@
         return true;
     }
 
+    /**
+     * Shows the first count placeholder rows, from the top, and collapses the rest. Until this is
+     * called all four rows show. A count of 0 or less collapses every row, and 4 or more shows
+     * every row. Call it on the main thread.
+     */
+    public final void setVisibleItemCount(int count) {
+        // Relies on the four included layouts being the container's only direct children, in top to
+        // bottom order.
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            this.container.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public SkeletonMomentBinding(androidx.databinding.d_2 bindingComponent, View view) {
         super(bindingComponent, view, 0);
         // null is passed in place of a view id map, so every slot read below is either slot 0 or
@@ -98,7 +112,8 @@
         if (topItem != null) {
             topItem.j = this;
         }
-        ((ConstraintLayout) os[0]).setTag(null);
+        container = (ConstraintLayout) os[0];
+        container.setTag(null);
         secondItem = (EmptyViewBinding) os[2];
         if (secondItem != null) {
             secondItem.j = this;
